The round-trip flight details show a direct leg as "0 stop flight", which reads like a raw counter rather than something a traveller would say. A leg without stops should read "Non-stop flight", outbound and inbound alike, while legs with stops keep their present wording.

In getView the stop line of each leg is glued together in place: the stored stop value, then " stop", then the stored duration, then " flight". Nothing there looks at the value, so a leg with no stops gets the same pattern as any other. With stopsOutbound at "0" and an empty durationOutbound, the traveller reads "0 stop flight". For a direct flight, probably the most common case, that is the clumsiest wording the view can produce, and it hides a selling point behind a zero.

The same expression stands twice, once for txtStopTimeOutbound and once for txtStopTimeInbound, so I want the wording decided in one private helper that takes the stop value and the duration. Two inline conditionals would work too, but they could drift apart, and a return trip that describes its two legs differently would look broken. I could instead store "Non-stop" in the stop fields themselves, but then " stop" would still be appended to it in getView, and the fields would no longer hold a plain count. Keeping the choice next to the display leaves the stored values alone.

The helper compares against the string "0", because the stop values are handled as text here. With "0" and an empty duration it gives "Non-stop flight"; with "1" it gives "1 stop flight", exactly as now, and "2" still gives "2 stop flight". I leave the plural alone: "2 stops flight" would be no better. The duration keeps its position before " flight" in both forms, so a leg that carries one does not lose it.

MyBookingsViewBooking builds this view and adds it to its layout; neither the constructor nor getView changes its signature, so it only sees the new text. A test should pin a trip with a direct outbound leg and a one-stop inbound leg, expecting "Non-stop flight" and "1 stop flight", and then the same trip reversed, so that both text views are covered.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Words the stop line of one leg: with an empty duration, "0" gives "Non-stop flight" and "1"
+	 * gives "1 stop flight".
+	 */
+	private String getStopsText(String stops, String duration) {
+		String stopsText;
+		if ("0".equals(stops)) {
+			stopsText = "Non-stop";
+		} else {
+			stopsText = stops + " stop";
+		}
+		return stopsText + duration + " flight";
+	}
+
+	/**
 	 * Each call inflates a new view with no parent; the fare string is parsed only here, not in
 	 * the constructor.
 	 */
@@ -104,7 +118,7 @@
 		((TextView) view.findViewById(R.id.txtFlightNumberOutbound))
 				.setText(flightNumberOutbound);
 		((TextView) view.findViewById(R.id.txtStopTimeOutbound))
-				.setText(stopsOutbound + " stop" + durationOutbound + " flight");
+				.setText(getStopsText(stopsOutbound, durationOutbound));
 		((TextView) view.findViewById(R.id.txtDepartureAirportInbound))
 		.setText(departureAirportNameInbound);
 		((TextView) view.findViewById(R.id.txtDepartureTimeInbound))
@@ -120,7 +134,7 @@
 		((TextView) view.findViewById(R.id.txtFlightNumberInbound))
 				.setText(flightNumberInbound);
 		((TextView) view.findViewById(R.id.txtStopTimeInbound))
-				.setText(stopsInbound + " stop" + durationInbound + " flight");
+				.setText(getStopsText(stopsInbound, durationInbound));
 		
 		// "#.00" always prints two decimals but no forced integer digit, e.g. "4500" gives
 		// "4500.00" and "0.5" gives ".50". A fare that is not a number makes Double.parseDouble
